RetryPolicy promises to retry an upload, but a payload is only ever sent once: the limit is fixed at 1 inside the send method, so one dropped connection fails the upload. Let the code that owns a policy choose how many attempts a payload gets and how long to wait after the first failure. The wait should double after each further failure, never exceed 30 seconds, and not follow the last attempt. Reject fewer than one attempt or a negative wait. Sends already started keep their settings, an interrupted wait ends the retrying, and policies that choose nothing still try once.

The class is called RetryPolicy and its entry point is sendWithRetry, yet the loop inside it cannot retry. The bound is a local, MAX_RETRIES, set to 1 right above `while (tryCount < MAX_RETRIES)`, and the comment beside it admits that the body runs once. A failed result raises tryCount to 1, the condition turns false, and that result goes back as the answer. The loop is already there; what is missing is a way to give it a bound other than 1.

This matters because the payload is sent over something that throws IOException, where many failures are brief. A short loss of connectivity is the case a second attempt would cure, and today it ends in the same failure as a permanent problem. An owner who wants more persistence has to build it around the class, which defeats the point of having it.

Simply raising the constant would be the smallest move, but I do not want it. It would change every existing policy at once, and a repeated send is not free of consequences: if the connection breaks after the far side has taken the payload, another attempt may deliver it twice. Whether that is acceptable depends on the engine and the receiver, so the owner should opt in. The default therefore stays at one attempt.

A higher bound alone is also not enough. The loop goes straight from one failure into the next send, so three attempts during a network drop could all be used up almost immediately. Attempts need some spacing to be worth having. I let the owner give the wait after the first failure and double it after each further one, which keeps the first retry prompt and backs off when the trouble lasts.

For the way in, I choose a method on the policy, setAttempts, that takes both numbers together. RetryHandler builds its policy as an anonymous subclass through the one-argument constructor and keeps it in a public field, so a method on the object works there without touching the constructor. Keeping the two values in one call also makes sense because the wait means little without the attempt count. The count includes the first send, which is how the existing bound already behaves, so I name it maxAttempts to keep anyone from reading 1 as one extra try.

The values are read on the caller's thread in sendWithRetry and copied into final locals before the task is created. The worker then uses only those copies. If the owner calls setAttempts while a send is waiting, that send finishes under the settings it began with and the next one picks up the new settings. Reading the fields from inside the loop would let a bound shift halfway through and would raise a question of visibility between threads that the copies avoid.

The pause belongs at the bottom of the loop body, after the catch. A success returns from inside the try, so whatever reaches that point is a failed attempt, be it a failed result, a null one or an IOException. One place then serves all three, instead of a sleep repeated in each branch. The guard `tryCount < attempts` keeps the worker from sleeping after the last failure, when there is nothing left to wait for and the caller should hear the outcome.

Take an engine that throws IOException on the first send and succeeds on the second. Under the present lines the limit of 1 is reached after the exception, result is still null, and null comes back, which counts as a failure. After setAttempts(3, 2000), the first failure leaves tryCount at 1, the worker waits 2000 milliseconds, and the second send returns its successful result. If all three sends fail, the waits are 2000 and 4000 milliseconds, and the third failure ends the loop with no wait.

The doubling needs a ceiling, because the wait holds a background thread. I set it at 30000 milliseconds. With setAttempts(5, 10000) the four waits are 10000, 20000, 30000 and 30000. The doubling loop stops as soon as the delay reaches the ceiling, so a large count cannot overflow the long, and a first delay above the ceiling is simply cut down to it. TaskHelper decides which executor the task runs on; if that is a serial one, a waiting upload holds up the tasks behind it. That still has to be checked before anyone picks long delays, and it is another reason for the default to involve no waiting at all.

Posting each retry later through a Handler would free the thread during the wait, but it would spread one send over several tasks and need its own state for the count and the payload. The present shape, one task that loops and returns one result, is easier to follow, and a capped sleep fits into it. If the thread is interrupted during the wait, I restore the interrupt flag and return the result so far; carrying on would ignore a request to stop.

Bad settings should fail where they are made. A count below 1 would skip the loop altogether and report a failure without a single send, which would look like a network problem. A negative delay would make Thread.sleep throw on the worker, far from the mistake. Both get an IllegalArgumentException in setAttempts, before either field is assigned, so a rejected call leaves the earlier settings whole. A delay of 0 is valid and means retrying without a pause.

A test with a fake engine that counts its sends can pin this down. An untouched policy should send once on failure; with three attempts, a failure followed by a success should give two sends, and constant failure should give three. A null result should use up an attempt like any other failure. It is also worth asserting that 0 attempts and a delay of -1 are refused, and that changing the settings during a wait leaves the running send alone. The comments on the limit have to change as well, since both the header and the loop speak of MAX_RETRIES, which no longer exists.

@@ -1,7 +1,8 @@
 /*
- * Sends a serialized payload in an AsyncTask, tries up to MAX_RETRIES times, and reports the
- * outcome with the caller's argument to the abstract onResult that subclasses implement. onResult
- * runs from onPostExecute, or at once on the caller's thread when no engine is set.
+ * Sends a serialized payload in an AsyncTask, tries once unless setAttempts allows more, and
+ * reports the outcome with the caller's argument to the abstract onResult that subclasses
+ * implement. onResult runs from onPostExecute, or at once on the caller's thread when no engine
+ * is set.
  */
 package app.logupload;
 
@@ -17,10 +18,38 @@
 
 public abstract class RetryPolicy<T> {
 
+    // No wait between two attempts is longer than this.
+    private static final long MAX_DELAY_MILLIS = 30000L;
+
     public ISenderEngine engine;
+
+    // Attempts allowed for one payload, the first one included.
+    private int maxAttempts = 1;
+
+    // Wait after the first failed attempt; it doubles after each further one.
+    private long firstDelayMillis = 0L;
 
     public RetryPolicy(ISenderEngine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Sets how often one payload may be tried and how long to wait after the first failure. The
+     * wait doubles after each further failure, up to 30 seconds. Without this call a payload is
+     * tried once. Payloads already handed to sendWithRetry keep the values they started with.
+     *
+     * @param maxAttempts      attempts for one payload, the first one included; at least 1
+     * @param firstDelayMillis wait after the first failed attempt; 0 means no wait
+     */
+    public void setAttempts(int maxAttempts, long firstDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (firstDelayMillis < 0) {
+            throw new IllegalArgumentException("firstDelayMillis is negative: " + firstDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.firstDelayMillis = firstDelayMillis;
     }
 
     /**
@@ -36,6 +65,9 @@
             return;
         }
         try {
+            // Read here, on the caller's thread, so that a later setAttempts leaves this send alone.
+            final int attempts = maxAttempts;
+            final long firstDelay = firstDelayMillis;
             AsyncTask<Void, Integer, ISenderEngine.SendResult> task = new AsyncTask<Void, Integer, ISenderEngine.SendResult>() {
 
                 // A null result is logged and counts as an attempt.
@@ -46,10 +78,9 @@
                     // failed results and IOExceptions, and appears in the log messages.
                     int tryCount = 0;
                     int retryCount = 0;
-                    int MAX_RETRIES = 1;
-                    // With MAX_RETRIES at 1 the body runs once: a failed result raises tryCount to
-                    // 1 and ends the loop, which returns that result.
-                    while (tryCount < MAX_RETRIES) {
+                    // A success returns at once. A failed result, a null result and an IOException
+                    // each raise tryCount, and the loop ends when it reaches attempts.
+                    while (tryCount < attempts) {
                         try {
                             result = RetryPolicy.engineOf(RetryPolicy.this).send(data);
                             if (result != null) {
@@ -72,6 +103,12 @@
                             // After an IOException, result keeps its earlier value, which is null
                             // on the first attempt.
                             AppLog.error(tag, e.getMessage());
+                        }
+
+                        // Only a failed attempt gets here. No wait follows the last one.
+                        if (tryCount < attempts && !waitAfterFailure(firstDelay, tryCount)) {
+                            // Interrupted while waiting: give up with the result so far.
+                            return result;
                         }
                     }
 
@@ -104,5 +141,23 @@
         }
     }
 
+    /**
+     * Blocks the worker thread before the next attempt. Returns false when the thread is
+     * interrupted, and leaves its interrupt flag set.
+     */
+    private static boolean waitAfterFailure(long firstDelay, int failures) {
+        long delay = firstDelay;
+        for (int i = 1; i < failures && delay < MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        try {
+            Thread.sleep(Math.min(delay, MAX_DELAY_MILLIS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public abstract void onResult(boolean successd, T failureContent);
 }
